Sending a group membership invite from this screen fails silently in several ways. If the stored secret key cannot be loaded, if the selected member has no registration entry, if the registration read is cancelled, if the invite write is rejected, or if the push request throws, the user sees either nothing or an opaque error code. No cause is recorded anywhere. I want each of these failure paths to leave a clear entry in the device log, so that a stuck invite can be diagnosed. Member numbers, keys and other secrets must stay out of the log, and the user-facing behaviour must not change.

This activity has two stages. It loads a shared secret key, then builds a list of candidate members. When the user confirms a row, it reads the member's `regkey` node, writes an invite under `messagestr`, and posts a push request. Almost every asynchronous step can fail without leaving a trace. The key-loading block in `onCreate` has an empty `catch`, so `secretKey` silently stays null. Every later `Crypto.decrypt` call then receives a null key and probably fails, and the user sees only "Error 312" or "315" with no hint that the real cause was the key.

The Firebase flow is worse. In `onDataChange`, a missing `regkey` node falls through an `if(dataSnapshot.exists())` that has no `else`. The dialog has already been cancelled, so the user taps YES and nothing happens. `onCancelled` is an empty method. The `setValue` completion listener only acts when `databaseError == null`, so a rejected write is dropped. The "Error 313" catch shows a toast but discards the exception. In `sendMessage`, the `doInBackground` catch is empty, so a network failure collapses into the same "failed" toast as a non-success response body.

The remedy is logging, not new UI. The task asks that user-facing behaviour stay as it is. Every toast text, every finish, and the early dialog cancel remain untouched. I import `android.util.Log` and add a private `TAG` constant named after the activity. The anonymous listener classes can reference it directly, which `getClass()` would not allow, because inside an anonymous class it returns the wrong name. Exceptions go through `Log.e` with the throwable attached, so the stack trace is kept. Expected-but-unwanted outcomes use `Log.w`: a missing node, a cancelled read, or a rejected write.

I considered adding toasts for the silent Firebase branches instead. That would change what users see, and the task rules it out. I also considered logging the member number or the decrypted sender number, to make entries easier to correlate. These are personal phone numbers, and the decrypted values and registration key are exactly what the encryption is meant to protect. So the messages stay generic: "No regkey entry for selected member; invite not sent", "Invite write failed: " plus the database error's message, and "Reading regkey was cancelled: " plus the message. `DatabaseError.getMessage()` carries Firebase's own description, such as a permission problem. That is diagnostic and does not contain user data.

Some comments become false and need rewording. The `secretKey` field doc says the failure "is swallowed"; it now says the failure is logged but not rethrown. The comment on the regkey read says nothing further happens when the node is missing; it now says the invite is not sent and only a warning is logged. The completion-listener comment says "nothing is shown" on a write error. That is still true for the user, but I extend it to mention the warning in the log.

Take a member whose `regkey` node does not exist. Today the user taps YES, the dialog closes, and neither the screen nor logcat shows anything. With the new lines, the screen still shows nothing, but logcat gets a warning with tag `Main31Activity` and the text "No regkey entry for selected member; invite not sent". Now take a device where the `keyreference` preferences are empty or the alias is gone, so `decryptor.decrypt` throws. Today `secretKey` is null and the screen later shows "Error 312" with no cause. Afterwards the screen still shows "Error 312", but logcat first holds "Could not load secret key from keyreference" with the original exception.

Edge cases: `databaseError` is non-null inside both the new `else` branch of `onComplete` and `onCancelled`, so calling `getMessage()` there is safe. The `sendMessage` catch still leaves `res` as the empty string, so `onPostExecute` still shows "failed". The only difference is the added error entry with the exception. The per-row "Error 311" and the outer "Error 312" and "314" catches stay as they are. They already surface a code to the user, and widening the change there would go beyond the invite path this task targets.

Logging is hard to unit-test in this activity. A Robolectric test with `ShadowLog` could pin down a few cases. An absent `regkey` snapshot should produce the warning and no `messagestr` write. A failing completion should produce the "Invite write failed" warning and leave the activity unfinished. A throwing key load should produce the error entry while `secretKey` stays null. No log entry should contain the member's number.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,9 +72,11 @@
     Context context;
     SharedPreferences keyPrefs;
     DeCryptor decryptor;
+    // tag for this screen's log output
+    private static final String TAG = "Main31Activity";
     /**
-     * Stays null if anything in the key-loading try block throws, since that failure is swallowed;
-     * every later Crypto call then receives a null key.
+     * Stays null if anything in the key-loading try block throws; that failure is logged but not
+     * rethrown, so every later Crypto call then receives a null key.
      */
     String secretKey;
     /**
@@ -119,7 +122,8 @@
             // using same secret key for entire application
             secretKey = decryptor.decrypt(keyBytes, iv, "myalias");
         }catch (Exception ex){
-
+            // secretKey stays null; logged so later Crypto failures can be traced back here
+            Log.e(TAG, "Could not load secret key from keyreference", ex);
         }
         /*
         receiving values passed through intent from previous activity
@@ -251,8 +255,8 @@
                                  */
                                 try{
                                     // A single read of the member's registration key; if the node
-                                    // does not exist nothing further happens and no message is
-                                    // shown.
+                                    // does not exist the invite is not sent, no message is shown
+                                    // and only a warning is logged.
                                     FirebaseDatabase.getInstance()
                                             .getReference("regkey")
                                             .child(memberNumber)
@@ -281,11 +285,14 @@
                                                                                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                                                                     // The push request and finish only follow a
                                                                                     // successful write; on a write error the activity
-                                                                                    // stays open and nothing is shown.
+                                                                                    // stays open, nothing is shown and a warning is logged.
                                                                                     if(databaseError == null){
                                                                                         // notifying the member about the invite
                                                                                         sendMessage(regKey, inviteText, decMobileNum, "invite", timeMillis);
                                                                                         finish(); // go back
+                                                                                    }else{
+                                                                                        Log.w(TAG, "Invite write failed: "
+                                                                                                + databaseError.getMessage());
                                                                                     }
                                                                                 }
                                                                             });
@@ -294,15 +301,19 @@
 
                                                             }
                                                         }catch (Exception ex){
+                                                            Log.e(TAG, "Could not prepare invite", ex);
                                                             Toast.makeText(appContext
                                                                     , "Error 313", Toast.LENGTH_SHORT).show();
                                                         }
+                                                    }else{
+                                                        Log.w(TAG, "No regkey entry for selected member; invite not sent");
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-
+                                                    Log.w(TAG, "Reading regkey was cancelled: "
+                                                            + databaseError.getMessage());
                                                 }
                                             });
                                 }catch (Exception ex){
@@ -359,6 +370,7 @@
                     Response response = okHttpClient.newCall(request).execute();
                     res = response.body().string();
                 }catch (Exception ex){
+                    Log.e(TAG, "Push request failed", ex);
                 }
                 return res;
             }
